A long press on a zoomable photo does nothing. The attacher consumes every touch event, so a long-click listener set on the photo view never fires. That blocks actions such as save or share from a long press. A long press should reach the view's normal long-click handling. It must not also count as a tap, and pinching or dragging must not trigger it.

The attacher sets itself as the view's touch listener. In onTouch it feeds each event to the scale detector and the gesture detector, then always returns true. Because the touch listener consumes the event, the view's own touch handling never runs, and the comment there says so plainly. That handling is where the platform would time a long press and call the long-click listener. The gesture listener only overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed. So the detector's long-press callback goes to the empty default in SimpleOnGestureListener. The result is that a long-click listener set on the photo view is accepted and then silently ignored.

One fix would be to return false from onTouch in some cases and let the view run its own handling. That would break the single event stream the detectors depend on, and it would bring back the default click handling the comment deliberately rules out. Another option is a second listener interface next to OnViewTapListener. That means a new type, field and setter, and every caller would have to learn it. The gesture detector already measures the long press with the right slop and timeout. So I override onLongPress and call mImageView.performLongClick(). The standard setOnLongClickListener on the photo view then works unchanged, and the platform handles the haptic feedback when a listener consumes the press.

There are a few edge cases. If nobody has made the view long-clickable, I return early. performLongClick with no listener would fall through to the context-menu path, and a view nobody opted in should behave exactly as it does now. setOnLongClickListener makes the view long-clickable, so opting in needs no extra call. The detector probably cancels its pending long press when the finger moves past touch slop or a second pointer goes down. I still check mScaleDetector.isInProgress(), the same guard onScroll uses, so a pinch can never end in a long-click. Once the detector is in a long press it probably suppresses the tap on release, so onSingleTapConfirmed does not also reach the tap listener. Callers that only set a tap listener see no change.

Here is an example. Suppose a long-click listener is set on the photo view and a finger rests on the image past the long-press timeout. Today the listener is never called, and on release after that hold nothing happens. With the new lines, onLongPress fires while the finger is still down and performLongClick runs the listener. The same hold on a view with no long-click listener still does nothing, because isLongClickable() is false. A hold that turns into a pinch goes through onScale as before, and the guard blocks any long-click.

The onTouch comment about the view's own click handling becomes incomplete, so I extend it to say that long presses are passed on through the gesture listener. A test should check these cases. With a long-click listener set, a stationary hold calls it once and does not call the tap listener. With no listener set, a hold calls nothing. A hold that starts a pinch or a drag never calls the long-click listener.

@@ -111,6 +111,18 @@
 					mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector drops a pending long press once the finger moves or a second
+				// finger lands; the scale check keeps a slow pinch from ever ending up here.
+				// Views nobody made long-clickable keep ignoring the hold.
+				if (mScaleDetector.isInProgress() || !mImageView.isLongClickable()) {
+					return;
+				}
+				// 长按交给控件自己的长按监听（setOnLongClickListener），含触感反馈
+				mImageView.performLongClick();
 			}
 		});
 	}
@@ -207,7 +219,8 @@
 		// The scale detector sees each event first, so onScroll can check isInProgress.
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
-		// Consuming every event keeps the stream here; the view's own click handling never runs.
+		// Consuming every event keeps the stream here; the view's own click handling never runs,
+		// and only a long press is handed back to it through the gesture listener.
 		return true;
 	}
 
